A send pass uploads at most one batch of 100 events. When a session ends, the final flush sends only those 100 and then the timer stops, so anything beyond them stays on the device until the app runs again. After a long offline stretch, the backlog also drains at just one batch per timer period.

A single pass should keep uploading batches of up to 100 until nothing sendable is left. It should still stop at a failed request, at the daily upload limit, on a lost network, or at a short tail below localMax when not flushing.

Right now the work submitted to executor_ in send reads one batch with eventsList(SPLITEVENTS) and runs the usual checks on it. If the network type is -100 it gives up. If the day changed it resets todayTotal. If todayTotal exceeds getUpload_per_day it blocks. Without flush, it waits unless the batch holds at least getLocalMax events. If all of that passes, it posts the batch, counts it, persists the count and removes the events. Then the runnable ends. events() caps SPLITEVENTS at the first 100 stored strings, so a pass never moves more than 100 events, however many are waiting.

That cap hurts most at session end. In startUploadService the timer calls send(true) once the app has been away for 20 seconds, and then schedules stopTimeService to run a second later. Suppose 250 events are stored. The flush sends the first 100, and the other 150 sit in SharedPreferences. They probably stay there until the app is launched again and a new timer's first period runs. In the ordinary case the backlog also drains slowly: with localMax at 50 and 230 events stored after some time offline, each period sends at most 100, and every period spent waiting delays the data further.

The fix is to let one pass loop. It takes the first batch, uploads it, removes it, and reads the next batch from the store. It stops when the store is empty or when one of the existing conditions says to stop. I want every batch to face the same checks a single batch faces today, in the same order: network type, day rollover, daily limit, and then the localMax condition unless flush is set. That way the only visible difference is that a pass no longer quits after its first success.

I move the loop body out of the anonymous runnable into a private method, uploadPending(flush). I also give the post, count and remove sequence its own uploadBatch method, which returns whether the server accepted the batch. The runnable keeps its try and catch, so an exception anywhere in the drain still ends in the same "发送数据线程出错" debug line. Splitting it this way keeps the loop readable. The alternative the code suggests is to have send resubmit itself to executor_ after a success. That would interleave with passes queued by the timer and make the order of work hard to follow. A plain loop on the thread that already runs the upload is simpler.

The loop needs a hard bound. I count the stored strings with events(ALLEVENTS) before starting and allow stored / 100 + 1 batches. For 250 stored that is 3 batches: 100, 100 and 50. For 200 it is also 3, and the third finds the store empty and returns. For an empty store it is 1, which returns at once, as today. Events added by addEvent during the drain can push the store past that count, and the bound still ends the pass. Anything left over is picked up by the next timer pass.

Re-sending is a second risk. removeEvents matches through ZGJSONObject's equals and commits only when removeAll reports a change. If a confirmed batch were somehow not removed, the next read would return the same 100 events and post them again. After every successful batch I therefore re-count the store. If it did not shrink below the previous count, I log a debug message and stop. That can also fire when addEvent pushes in at least as many events as were just removed during one request. Stopping there costs nothing, because those events wait for the next pass as they always have.

I turn the 100 into a named constant, BATCH_SIZE, because the bound arithmetic uses the same number as the cap in events(). Keeping the two as one value means they cannot drift apart. The value stays 100, so the request size sent to the server is unchanged. The stored format, the "===" join and the "day|count" counter are untouched.

The daily limit keeps its strict comparison and is now checked before every batch. With a limit of 1000 and todayTotal at 1000, the first batch still goes out because 1000 > 1000 is false, which brings the count to 1100. The next batch then sees 1100 > 1000 and the pass stops. One batch can still overshoot, exactly as the existing comment describes, and a drain cannot run further past the limit than that one batch. The comment moves into the new method with its wording adjusted to say the check happens before each batch.

The localMax condition also applies per batch. This matters for the tail of a non-flush drain. With localMax 50 and 230 stored, the pass sends 100, then 100, and then finds 30 left. 30 is below 50, so it returns and leaves those 30 for a later period. That is exactly what a first batch of 30 does today. With flush, the 30 go out too. The note that a localMax above 100 is reachable only through flush still holds, because each batch is capped by BATCH_SIZE, and I keep that note beside the condition.

Counting and persistence stay per batch inside uploadBatch. todayTotal grows by each batch's size. updateEventCount commits "day|count" unless debug mode is on. removeEvents runs only after requestAPI returns true. A failure on the second batch therefore leaves the first batch counted and removed, and the second stays stored for retry. The same holds when sendData returns null: requestAPI fails on it and returns false, and the loop stops without touching the store.

The network check repeats on each iteration as well, using the same -100 test and the same debug text. If connectivity drops midway, the pass stops before building another request instead of timing out against the server. executor_ is single-threaded and shared, so a queued pass only starts after the current drain finishes, and it reads whatever is left. I note that on the field's comment.

Several comments become false and need rewording. The header says each run takes up to 100 events. The SPLITEVENTS comment in events() says the rest wait for later passes. The flush comment in startUploadService says flush sends whatever the localMax is and says nothing about draining. All three now describe the loop. sendDataImmediately uses its own executor and never touches the store, so it is unaffected.

A test should store 250 events and run send(true) against a server that always answers return_code 0. It should expect three requests of 100, 100 and 50, an empty store, and todayTotal raised by 250. Without flush and with localMax 50, 230 stored should give two requests and leave 30. A server that fails the second request should leave 150 stored after one success. With todayTotal at the limit, exactly one batch should go out. A removal that does not take effect should cause no second request.

@@ -2,9 +2,10 @@
  * Stores analytics events in SharedPreferences and uploads them in batches. Events are kept as one
  * string of JSON objects joined by "===", and that string is rewritten whole on each add or
  * remove. A fixed-delay timer checks whether this app is in the foreground and ends the session
- * after 20 seconds away. Each timer run calls send, which on one background thread takes up to 100
- * stored events, posts them deflated and Base64-encoded, and deletes them once the server answers
- * with return_code 0. A per-day counter, persisted as "day|count", gates uploads.
+ * after 20 seconds away. Each timer run calls send, which on one background thread takes stored
+ * events in batches of up to 100, posts each batch deflated and Base64-encoded, deletes it once the
+ * server answers with return_code 0, and goes on with the next batch while the store still holds
+ * events that may be sent. A per-day counter, persisted as "day|count", gates uploads.
  */
 package com.zhuge.analysis.util_svs;
 
@@ -59,7 +60,7 @@
 	private long totalDay = System.currentTimeMillis() / 1000 / (3600 * 24);
 	/**
 	 * Static, so every instance shares one upload thread and their send tasks run one at a time in
-	 * submission order.
+	 * submission order. A pass finishes draining the store before the next queued pass reads it.
 	 */
 	static private ExecutorService executor_;
 	/**
@@ -85,6 +86,8 @@
 	 */
 	private static final int ALLEVENTS = 0;
 	private static final int SPLITEVENTS = 1;
+	/** Most events read for one upload request. */
+	private static final int BATCH_SIZE = 100;
 	
 	private SharedPreferences getZhugeSettings() {
 		return zhugeSettings;
@@ -183,10 +186,10 @@
 		switch (state) {
 			case SPLITEVENTS:
 				// Keeps the stored order, so with 250 stored the first 100 are taken and the rest
-				// wait for later passes.
-				if (allEvents.length > 100) {
-					String[] events = new String[100] ;
-					System.arraycopy(allEvents, 0, events, 0, 100);
+				// are read by the following batches once these have been removed.
+				if (allEvents.length > BATCH_SIZE) {
+					String[] events = new String[BATCH_SIZE] ;
+					System.arraycopy(allEvents, 0, events, 0, BATCH_SIZE);
 					allEvents  = events;
 				}
 				break;
@@ -321,9 +324,10 @@
 						presentPackage = activityServicesUtils.getForegroundPackage();
 						if (!presentPackage.contains(context.getPackageName())) {
 							config.completeLastSession(context,0);
-							// flush sends whatever the localMax is. send only queues the work on
-							// executor_, so stopping the timer afterwards does not cancel this
-							// upload.
+							// flush sends whatever the localMax is and keeps going batch by batch
+							// until the store is empty, the daily limit is passed or a request
+							// fails. send only queues the work on executor_, so stopping the timer
+							// afterwards does not cancel this upload.
 							send(true);
 							config.debug("会话结束");
 							// 延迟关闭计时服务
@@ -363,53 +367,7 @@
 				@Override
 				public void run() {
 					try {
-						// A type of -100 is treated as no usable network, and the events stay
-						// stored for a later pass.
-						if (connectivityUtils.getNetworkType() == -100) {
-							config.debug("网络状态不佳"+"|"+connectivityUtils.getNetworkType());
-							return;
-						}
-						// 判断发送条数
-						List<ZGJSONObject> eventList = eventsList(SPLITEVENTS);
-
-						if (eventList.size() > 0) {
-							// 判断上传个数限制. A new day starts the count again.
-							long day = System.currentTimeMillis() / 1000 / (3600 * 24);
-							// totalDay starts at the day the store was built. A new day number
-							// resets the count before the limit check.
-							if (day != totalDay) {
-								totalDay = day;
-								todayTotal = 0;
-							}
-							// The check is strict, so one batch can pass the limit. With a limit
-							// of 1000 and todayTotal at 1000, up to 100 more are sent, making
-							// 1100, and only then is uploading blocked.
-							if (todayTotal > config.getUpload_per_day()) {
-								config.debug("数据超过每日上传的限制：" + todayTotal);
-							} else {
-								// The batch holds at most 100 events, so a localMax above 100 is
-								// reached only through flush.
-								if (flush  || eventList.size() >= config.getLocalMax()) {
-									JSONObject jsonObject = sendData(eventList);
-									// sendData may return null. requestAPI then fails on it and
-									// returns false, and the events stay stored.
-									boolean send_status = requestAPI(jsonObject);
-									if (send_status) {
-										config.debug("上传数据成功");
-										todayTotal += eventList.size();
-										// In debug mode the new count stays in memory and is not
-										// persisted.
-										if (!config.isDebug()) {
-											updateEventCount();
-										}
-										// Events are removed only after a confirmed upload, so a
-										// failed request leaves the batch to be retried.
-										removeEvents(eventList);
-									}
-								}
-							}
-
-						}
+						uploadPending(flush);
 					} catch (Exception e) {
 						config.debug("发送数据线程出错");
 					}
@@ -419,6 +377,84 @@
 			config.debug("上传过程出错");
 		}
 	}
+	/**
+	 * Uploads stored events in batches of up to BATCH_SIZE, in stored order, until nothing that
+	 * may be sent is left. Every batch passes the same checks: network, daily limit and, unless
+	 * flushing, localMax. The pass stops at the first failed request, and also when a confirmed
+	 * batch does not shrink the store, so no batch is posted twice in one pass.
+	 */
+	private void uploadPending(boolean flush) {
+		int stored = events(ALLEVENTS).length;
+		// One batch more than the store needs, so the loop ends even if events keep arriving.
+		int maxBatches = stored / BATCH_SIZE + 1;
+		for (int batch = 0; batch < maxBatches; batch++) {
+			// A type of -100 is treated as no usable network, and the events stay
+			// stored for a later pass.
+			if (connectivityUtils.getNetworkType() == -100) {
+				config.debug("网络状态不佳"+"|"+connectivityUtils.getNetworkType());
+				return;
+			}
+			// 判断发送条数
+			List<ZGJSONObject> eventList = eventsList(SPLITEVENTS);
+			if (eventList.size() == 0) {
+				return;
+			}
+			// 判断上传个数限制. A new day starts the count again.
+			long day = System.currentTimeMillis() / 1000 / (3600 * 24);
+			// totalDay starts at the day the store was built. A new day number
+			// resets the count before the limit check.
+			if (day != totalDay) {
+				totalDay = day;
+				todayTotal = 0;
+			}
+			// The check is strict and made before each batch, so one batch can pass the limit.
+			// With a limit of 1000 and todayTotal at 1000, up to 100 more are sent, making 1100,
+			// and the next batch is blocked.
+			if (todayTotal > config.getUpload_per_day()) {
+				config.debug("数据超过每日上传的限制：" + todayTotal);
+				return;
+			}
+			// A batch holds at most BATCH_SIZE events, so a localMax above that is reached only
+			// through flush. A short tail left after earlier batches waits the same way.
+			if (!flush && eventList.size() < config.getLocalMax()) {
+				return;
+			}
+			if (!uploadBatch(eventList)) {
+				return;
+			}
+			int remaining = events(ALLEVENTS).length;
+			if (remaining >= stored) {
+				config.debug("本地数据未删除，停止本次上传");
+				return;
+			}
+			stored = remaining;
+		}
+	}
+
+	/**
+	 * Posts one batch and, once the server confirms it, counts it toward today and removes it
+	 * from the store. Returns whether the request succeeded.
+	 */
+	private boolean uploadBatch(List<ZGJSONObject> eventList) {
+		JSONObject jsonObject = sendData(eventList);
+		// sendData may return null. requestAPI then fails on it and
+		// returns false, and the events stay stored.
+		boolean send_status = requestAPI(jsonObject);
+		if (send_status) {
+			config.debug("上传数据成功");
+			todayTotal += eventList.size();
+			// In debug mode the new count stays in memory and is not
+			// persisted.
+			if (!config.isDebug()) {
+				updateEventCount();
+			}
+			// Events are removed only after a confirmed upload, so a
+			// failed request leaves the batch to be retried.
+			removeEvents(eventList);
+		}
+		return send_status;
+	}
+
 	/**
 	 * Builds the upload envelope from the config, the stored request time and cuid, a formatted
 	 * timestamp, and the events under "data". Any exception gives null.
